Low star ratings can be submitted with no comment at all, so the hotel gets a poor score with no hint of what went wrong. Ratings below three stars should require a non-blank comment before they are posted. Higher ratings should stay optional as today.

Today the submit listener checks one thing about the rating: it rejects 0 with "Please give star rating atleast one". Any non-zero rating is then posted when a booking ID is present, and the comment may be empty. That means a one-star rating goes out with an empty comment, or with whatever blank text was typed, and nobody can act on it. The form already holds the comment box as commentInput, so it can ask for a reason at the moment the low score is submitted.

I am adding a second rating check between the zero check and the booking check. When getRating() is below a threshold of three stars and the trimmed comment text is empty, the screen asks for a comment and nothing is posted. I keep the threshold as a private constant with a short doc comment rather than a bare 3 inside the condition, so the rule is easy to find and change. I also considered disabling the submit button until a comment is typed, but the rating can change after typing, and it is simpler to check once on click like the existing checks do. The message goes out both as setError on commentInput, which marks the exact field and moves focus there, and as a Toast, which matches how the other checks report.

The comparison is strictly "below", and the rating bar can report half stars. So 2.5 needs a comment, and 3.0 and above do not. Because the check trims the text, a comment made only of spaces counts as missing. The comment that is actually sent is unchanged and is not trimmed. The new check sits before the booking check, so with no booking ID a low rating without a comment now shows the comment prompt instead of "Please try after some time". I am updating the ordering comment to say so. The request itself and its date format stay the same.

Examples: a rating of 2.0 with an empty box currently posts a FeedBack with starRating "2.0" and comment "". After the change it is blocked and the comment field shows an error. A rating of 4.0 with an empty box posts exactly as before. A test should pin down 2.5 and blank (blocked), 2.5 and "   " (blocked), 3.0 and blank (posted), and 0 (still the original star toast).

@@ -49,6 +49,11 @@
      * key is left out of the next bundle.
      */
     private String pending;
+    /**
+     * Ratings below this many stars must come with a non-blank comment, so a low score always
+     * arrives with a reason the hotel can act on.
+     */
+    private static final float MIN_RATING_WITHOUT_COMMENT = 3f;
 
     private void postFeedBack(FeedBack feedBack) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -141,10 +146,16 @@
                     Util.hideKeyboard(CustomerFeedbackActivity.this);
                     // getRating returns a float, so a three-star rating is sent as "3.0", not "3".
                     String rating = String.valueOf(ratingBar.getRating());
-                    // The zero-rating check comes first, so a missing star is reported even when
-                    // no booking ID was supplied.
+                    // The rating checks come first, so a missing star or a missing reason for a
+                    // low score is reported even when no booking ID was supplied.
                     if(ratingBar.getRating() == 0){
                         Toast.makeText(getApplicationContext(),"Please give star rating atleast one",Toast.LENGTH_LONG).show();
+                    }else if(ratingBar.getRating() < MIN_RATING_WITHOUT_COMMENT
+                            && commentInput.getText().toString().trim().isEmpty()){
+                        // A blank or whitespace-only comment does not count as a reason.
+                        commentInput.setError("Please tell us why you gave a low rating");
+                        commentInput.requestFocus();
+                        Toast.makeText(getApplicationContext(),"Please add a comment for ratings below three stars",Toast.LENGTH_LONG).show();
                     }else if(bookingId != 0) {
                         FeedBack feedBack = new FeedBack();
                         feedBack.setStarRating(rating);
